Setting a favourite can only flip the current flag, so a caller that knows the state it wants, or that fires twice, may end up with the opposite. Let callers ask for a definite state, skip the save when nothing changes, and keep flipping as the default.

Despite its name, `userOnSetFavouriteJob` takes only the view model and an optional `HistoryItem`, and its header says that it flips the flag. The branch on `favouriteItem.isFavourite` picks the opposite of whatever the item holds at that moment. A caller therefore cannot state an intention. If a tap meant to favourite an item is delivered twice, the second run starts from the result of the first and undoes it.

I add a nullable `favourite` parameter that defaults to null and comes last, so existing calls with two arguments still compile and still flip. When the requested value equals the current flag, the function publishes the item and returns. In every other case the requested value is by definition the opposite of the current one, so the existing branches already do the right thing and need no new condition. Writing the requested value and saving regardless would also work, but it would cost a database write for no change, and could store a row for a fresh translation that somebody only asked not to favourite.

Take an item whose flag is true. Today any call takes the first branch and turns it to false. With `favourite = true` the new check matches, the flag stays true and nothing is saved. With `favourite = false` the check does not match and the item goes on to that same first branch. With null the comparison is never equal, because `isFavourite` is a plain Boolean, so the flip happens as before.

The early path still sets `currentHistoryItem` and posts to `historyItem` and `favouriteState`, so that observers settle on the item just as they do after a save. One limit remains: the flag is written before saving, so if a save throws, a repeated request for the same state would probably not retry it. Tests should pin down the flip with null, both explicit values against both starting flags, and that `saveTranslation` is not called when the state already matches.

@@ -3,6 +3,9 @@
  * its entityId is positive; otherwise it is historyItem, built first from the view model's labels,
  * texts and CC3 codes if empty. After the IO save, the item becomes currentHistoryItem and is
  * posted with its new flag to historyItem and favouriteState.
+ *
+ * When favourite is given, the flag is set to that value instead of being flipped. An item that
+ * already has the requested flag is published in the same way, but not saved.
  */
 package app.home
 
@@ -14,6 +17,7 @@
 internal suspend fun userOnSetFavouriteJob(
     viewModel: HomeViewModel,
     instance: HistoryItem?,
+    favourite: Boolean? = null,
 ) {
     var tempItem = viewModel.historyItem.value
     if (tempItem == null) {
@@ -46,6 +50,16 @@
     }
 
     val favouriteItem = tempItem
+    // Nothing to save when the requested flag is already set; observers still get the item.
+    // Past this point a requested flag is always the opposite of the current one, so flipping
+    // gives the right result.
+    if (favourite == favouriteItem.isFavourite) {
+        viewModel.currentHistoryItem = favouriteItem
+        viewModel.historyItem.postValue(favouriteItem)
+        viewModel.favouriteState.postValue(favouriteItem.isFavourite)
+        return
+    }
+
     // The two branches differ only in the flag written before saving; a returned id above 1
     // replaces entityId.
     if (favouriteItem.isFavourite) {
